An MP4 avatar-frame effect is treated as cached as soon as a file with its name exists. A download that breaks off, or that another seat is still writing, can therefore be played as if it were complete, and a broken file blocks every later download of that effect. Only fully downloaded effects should count as cached, and a failed download should be fetched again next time.

The MP4 branch decides between downloading and playing with one check, `FileUtils.isFileExists(txkPath)`. When the file is missing, `FileCallBack(filePath, fileName)` writes the response body into the cache directory under `fileName`, which is probably the very path that `txkPath` names. The file therefore exists from the first byte written, long before it is usable. `onError` only logs, so whatever was written up to the failure stays there.

Take an effect whose URL ends in `/frame.mp4` and a connection that drops halfway. Under the present lines half of `frame.mp4` remains in the cache directory, the next request finds it, logs 有缓存 and hands the truncated file to the player, and no later request downloads it again. A second case needs no failure at all: a room has several seats, so two of them can ask for the same frame at almost the same time, and the second one can find the file while the first is still writing it.

Deleting `fileName` in `onError` would be the smallest fix, but it covers only the first case. It also does nothing if the process dies mid-download, because no callback runs then. Comparing the file's length with an expected size would need a number this code does not have. I prefer to download under a temporary name and rename the file once the download has succeeded, so that the existing check becomes correct without being changed. The temporary name has to be unique per download. `requestToken` does not guarantee that, because it is compared with a field of this view and two seats can hold the same value, so I use a random UUID. I also leave `fileName` out of the temporary name, since a long URL tail plus a UUID could exceed the file name limit.

With the new lines the dropped connection leaves only a `.tmp` file, which `onError` deletes, so the next request for `/frame.mp4` finds nothing and downloads again. The rename has to come before the token and URL checks in `onResponse`. Otherwise a download that finishes after a newer request would be thrown away, although the comment there promises that it stays cached. If two seats finish the same effect, the second rename replaces the first file with identical content, which `renameTo` allows on Android's file systems. If a rename fails, I still return the downloaded file so that the current request can play, and the next request simply downloads again. A process killed mid-download can leave a stray `.tmp` in the cache directory, but nothing ever takes it for an effect. Truncated files that already sit under a final name are not recognised by this change.

A test should make a download fail after some bytes and check that neither the final file nor the temporary one remains, and that a second request downloads again. It should also check that the final name does not exist while a download is running, and that a download finishing after a newer request is cached but not played.

@@ -44,6 +44,7 @@
 import java.io.File
 import java.lang.reflect.InvocationTargetException
 import java.net.URL
+import java.util.UUID
 
 /**
  * Built only from XML, because attrs is non-null and is read in init.
@@ -552,21 +553,28 @@
             // A file that already exists is played directly without a download.
             if (!FileUtils.isFileExists(txkPath)) {
                 LogUtils.e("无缓存")
+                // The body goes to a temporary name first, so an unfinished file never passes the
+                // exists check above. The name is random because several seats may download the
+                // same effect at once.
+                val tempName = "${UUID.randomUUID()}.tmp"
                 // 下载
                 val call = OkHttpUtils.get().url(txStr).build()
-                // FileCallBack writes the body into the cache dir under fileName; a failed
-                // download is only logged, so the layer stays blank.
-                call.execute(object : FileCallBack(filePath, fileName) {
+                // FileCallBack writes the body into the cache dir under tempName; a failed
+                // download is logged and its partial file deleted, so the layer stays blank and
+                // the next request downloads again.
+                call.execute(object : FileCallBack(filePath, tempName) {
                     override fun onError(call: Call?, e: Exception?, id: Int) {
                         Log.d("CustomPaiMaiWeiView", "mp4下载失败: ${e?.message}")
+                        File(filePath, tempName).delete()
                     }
 
                     override fun onResponse(response: File?, id: Int) {
-                        // A download that finishes after a newer request or a clear is not played,
-                        // though the file stays cached for later.
+                        // The move comes before the checks: a download that finishes after a newer
+                        // request or a clear is not played, though the file stays cached for later.
+                        val cached = response?.let { moveToTxkCache(it, file) }
                         if (requestToken != txkRequestToken) return
                         if (txStr != currentTxkUrl) return
-                        response?.let {
+                        cached?.let {
                             try {
                                 v_txk_vap.startPlay(it)
                             } catch (e: Exception) {
@@ -591,6 +599,16 @@
             v_txk2.visibility = View.VISIBLE
             loadImage(v_txk2, txStr, 0)
         }
+    }
+
+    /**
+     * Gives a finished download its final cache name, replacing a file another seat may have put
+     * there. If the rename fails, the downloaded file itself is returned so it can still be played.
+     */
+    private fun moveToTxkCache(downloaded: File, target: File): File {
+        if (downloaded.renameTo(target)) return target
+        Log.d("CustomPaiMaiWeiView", "mp4缓存重命名失败: ${target.name}")
+        return downloaded
     }
 
     /** 通用 Glide 加载 */
